Refreshing stored schedules from a newer copy takes two separate calls today: one that deletes the old rows and one that inserts the new ones. The insert throws on a constraint violation, and by then the old rows are already gone, so a bad batch leaves the user without schedules. Please offer a single operation that swaps old rows for new ones, all or nothing, for three cases: the whole table, the rows matching a date pattern, and the row or rows with a given online id. Each should return the new row ids. Existing methods must keep behaving as they do.

The interface has all the pieces for a refresh but no way to join them. There are deletes for a single entity, for a local id, for an online id and for the whole table, and there is insertAll, which hands back the new row ids in argument order. Anyone who wants to replace stored schedules with a fresher copy has to call a delete and then insertAll, and each of those takes effect on its own.

The trouble comes from the conflict strategy. insertAll uses ABORT, so a constraint violation throws. That is a sensible choice for a plain insert, because it keeps a bad row from slipping in. In a delete-then-insert sequence, however, the delete has already been committed when the exception arrives. Nothing at this level puts the old rows back.

Take a table holding two rows dated 2021-03-02, and a fresh batch of two rows that by mistake carry the same primary key. Today a caller fetches the day with getByDate, deletes both entities, then calls insertAll. The insert throws and the day is left with zero rows. With the delete and insert under one transaction, the same batch still throws the same kind of exception, but the deletes are rolled back and both old rows are still there. With a valid batch of two rows, the old pair goes, the new pair is stored, and the caller receives an array of two ids.

I considered switching insertAll to a replacing conflict strategy instead. That would change what every present caller gets when rows collide, and it would still not solve the refresh: a replacing insert only removes rows that clash with an incoming one, so a schedule that no longer exists in the fresh copy would stay forever. The need is to clear a chosen set and then store another, so composing the existing delete and insert operations fits better and leaves insertAll alone.

The three scopes follow the ones the interface already works with. The whole table uses delteAllRecord. The date scope reads the matching rows through getByDate and passes each to delete, which means it inherits the LIKE behaviour: an exact date replaces one day, while a pattern such as 2021-03-% replaces a month. The online id scope uses deleteByScheduleId and takes exactly one new row, since one remote schedule should correspond to one local row. If two local rows happen to share the online id, both go and one remains, and the method returns a single long rather than an array.

I want these to be default methods carrying Room's Transaction annotation, not new abstract ones. SchedulesDao_Impl implements this interface, and another abstract method would stop it compiling until it is produced again. Default methods leave it valid. There is one catch: the transaction itself is supplied by the override Room generates for an annotated method, so the implementation has to be regenerated before the all-or-nothing promise holds. A stale implementation would run the plain body, with the same gap as today. Default methods also need a Java 8 language level, which the module probably has but which still has to be checked.

A few edge cases deserve a sentence in the comments. Passing no rows to the table or date variant simply clears that scope and stores nothing, which is the right result when the fresh copy is empty. The date variant does not compare the new rows' own dates with the pattern; it stores what it is given. An online id that matches nothing deletes nothing, so the call amounts to an insert. The old local_id is not copied to the new row either, so anyone holding one should move to the returned id.

The sharper risk is local work that has not been uploaded. The sync_flag column marks it, but the replacements do not look at it, so matching rows still waiting to be synced disappear with the rest. I prefer to state that plainly for the table and date variants rather than guess which flag value means pending, because getNotSync takes that value from its caller and nothing in this interface fixes it. Callers should upload first and refresh afterwards.

Tests against an in-memory database should pin down the rollback above all: for each variant, store some rows, offer a new row that collides with something outside the replaced scope, or with its own batch where several rows are accepted, expect the exception, and confirm the old rows survive. Beyond that, I would check that the date variant leaves other days alone, that a pattern covers several days, that an empty batch clears its scope, that two rows sharing an online id collapse into one, and that the returned ids find the new rows through their local ids.

@@ -3,7 +3,8 @@
  * remotely by id_schedule_online. Reads filter by date pattern, by customer/date/check-in, by
  * either id, or by sync_flag. Writes insert rows and return their new ids, delete rows, and update
  * times, status, flags and the online id. Methods with ? placeholders bind in parameter order, and
- * those with :names bind by name.
+ * those with :names bind by name. The replace methods join a delete and an insert in one
+ * transaction, so that a failing insert leaves the old rows in place.
  */
 package com.velnora.clockme_in.db;
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import java.util.List;
 
@@ -27,6 +29,20 @@
     @Query("SELECT * FROM Schedules where date LIKE :date")
     List<Schedules> getByDate(String date);
 
+    /**
+     * Swaps the rows whose date matches the LIKE pattern for the given rows and returns the new
+     * row ids in argument order. Without any given rows it only clears the matching ones.
+     * The given rows are stored whatever their own date is. Matching rows that still wait to be
+     * synced are removed like all others.
+     */
+    @Transaction
+    default long[] replaceByDate(String date, Schedules... schedules) {
+        for (Schedules old : getByDate(date)) {
+            delete(old);
+        }
+        return insertAll(schedules);
+    }
+
     @Query("SELECT * FROM Schedules WHERE customer_id_customer=? and date=? and check_in=?")
     List<Schedules> getByCustomerId(String customerId, String date, String checkIn);
 
@@ -41,12 +57,36 @@
     @Insert(onConflict = OnConflictStrategy.ABORT)
     long[] insertAll(Schedules... schedules);
 
+    /**
+     * Swaps the whole table for the given rows and returns the new row ids in argument order.
+     * Without any given rows it only empties the table. Rows that still wait to be synced are
+     * removed like all others. When the insert throws, the table keeps its old rows.
+     */
+    @Transaction
+    default long[] replaceAll(Schedules... schedules) {
+        delteAllRecord();
+        return insertAll(schedules);
+    }
+
     @Delete
     void delete(Schedules schedules);
     @Query("DELETE FROM Schedules where local_id=? ")
     void deleteById(Integer id);
     @Query("DELETE FROM Schedules where id_schedule_online=? ")
     void deleteByScheduleId(String id_schedule);
+
+    /**
+     * Swaps every row with this online id for the one given row and returns its new row id. When
+     * no row has the online id, the given row is just inserted.
+     * The local_id of a removed row is not copied to the new one, so callers that hold it should
+     * go on with the returned id.
+     */
+    @Transaction
+    default long replaceByScheduleId(String id_schedule, Schedules schedules) {
+        deleteByScheduleId(id_schedule);
+        return insertAll(schedules)[0];
+    }
+
     @Query("DELETE FROM Schedules")
     void delteAllRecord();
 
